The message detail screen cannot tell when it was opened without a usable message. If the intent has no extras and there is no saved state, it quietly shows the status fragment for thread 0 and message 0. The same happens when extras exist but lack the ids, or hold them as the wrong type. Any extras at all also hide good saved state. The screen should take the ids from whichever source really holds them. When neither does, it should record what it received and close instead of showing a fragment for a message that does not exist.

Today the activity reads its three inputs in getDataAndDisplayFragment. If getIntent().getExtras() is non-null it takes "thread_id", "id" and "ab_status" from it. Otherwise, if savedInstanceState is non-null, it takes them from there. In every case it then calls displayStatusMessageFragment. Bundle.getInt returns 0 for a missing key, and also for a key whose value is not an Integer. So every failure turns threadId, messageId or both into 0, and a StatusMessageFragment is built for those ids. The class comment even states this as intended behaviour: "both ids stay 0 and the status stays null". Nothing logs it, and the user lands on an empty or wrong detail screen.

The branch order adds a second gap. The test is only whether the extras Bundle exists, not whether it holds the ids. An intent that carries unrelated extras, or only "ab_status", therefore beats a saved state that does hold valid ids. The fallback to saved state, which onSaveInstanceState was written to support, is skipped exactly when it would help.

I want a Bundle to count as a source only when both "thread_id" and "id" are present as ints. I check this with source.get(key) instanceof Integer rather than containsKey. containsKey would accept a thread id put as a String or a long, and getInt would still quietly return 0 for it. "ab_status" stays optional. It was already allowed to be null, and the fragment already receives null for it today, so I don't make it a hard requirement. Extras still win when both sources qualify, and saved state is used when only it qualifies. When neither qualifies, the activity logs one error under the existing TAG and finishes.

I considered showing a toast or an error view inside the fragment container. A toast would need a new string resource. An error view would need layout work that has nothing to do with this screen's job of showing one message's status. Finishing is the honest outcome for a screen that has nothing to show. The log line makes the cause findable. It prints what each source actually held for the two keys, or "none" when a source is null, so a wrongly typed extra is visible at a glance. To keep the reading and the saving in step, I pull the three key strings into private constants. Their values stay exactly "thread_id", "id" and "ab_status", so callers that put extras and any saved state written under these keys keep working.

getDataAndDisplayFragment now returns whether it displayed the fragment. onCreate calls finish() and returns when it did not, which also skips trackingScreen. A screen that never showed anything should probably not be counted as a view. setContentView and setActionBar still run before the check. That is harmless, because the activity is torn down right after. The class comment and the comment above getDataAndDisplayFragment both describe the old zero-id behaviour and the "extras win whenever present" rule, so I rewrite them to match. onSaveInstanceState keeps writing the same three keys, now through the constants. When we reach it, the ids came from a validated source, so they round-trip as ints.

Take an intent built with thread_id put as the String "12" and id as the int 34, launched fresh with no saved state. Today getExtras() is non-null, getInt("thread_id") logs a type warning and returns 0, and the fragment is created with (0, 34, null). With the new lines the extras fail the instanceof check and savedInstanceState is null. The error names "extras: thread_id=12, id=34; saved state: none", and the activity finishes without adding a fragment.

A second case is a recreated activity whose intent extras hold only ab_status "sent", while the saved state holds thread_id 5, id 9 and ab_status "sent". Today the extras branch runs and the fragment gets (0, 0, "sent"). With the new lines the extras do not qualify, the saved state does, and the fragment gets (5, 9, "sent"). When the intent carries proper int extras, for example from the search screen that opens this activity, the result is the same as before: those values are used whether or not saved state exists.

One edge case remains. An id that is present as an int but equal to 0 is still accepted. Nothing in this class says 0 is impossible, and rejecting it would be a guess about the fragment's data. The fragment is also still added on every successful onCreate, including after recreation. The comment keeps saying so, because this change does not touch that.

Tests should launch the activity three ways. With valid int extras, it should not be finishing and the fragment should be in R.id.fragment_container with those ids. With no extras and no saved state, it should be finishing and no fragment should be added. With thread_id as a String, it should also be finishing. A further case should pass extras lacking the ids together with a saved state holding them, and assert that the saved ids reach StatusMessageFragment.newInstance.

@@ -1,13 +1,15 @@
 /*
  * Shows a StatusMessageFragment for one message, built from a thread id, a message id and an
  * ab_status string. These come from the intent extras when there are any, and otherwise from the
- * saved state that onSaveInstanceState writes under the same keys. With neither, both ids stay 0
- * and the status stays null. The toolbar gets a custom view inflated from ab_message_detail.
+ * saved state that onSaveInstanceState writes under the same keys, whichever of the two holds both
+ * ids as ints. When neither does, the problem is logged and the activity finishes instead of
+ * showing a fragment for ids of 0. The toolbar gets a custom view inflated from ab_message_detail.
  */
 package com.jalrolix.mocha.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.mytel.myid.R;
@@ -15,6 +17,9 @@
 
 public class MessageDetailActivity extends BaseSlidingFragmentActivity {
 	private static final String TAG = "MessageDetailActivity";
+	private static final String KEY_THREAD_ID = "thread_id";
+	private static final String KEY_MESSAGE_ID = "id";
+	private static final String KEY_AB_STATUS = "ab_status";
 	private int threadId;
 	private String abStatus;
 	private int messageId;
@@ -25,7 +30,10 @@
 		setContentView(R.layout.activity_detail);
         changeStatusBar(true);
         setActionBar();
-		getDataAndDisplayFragment(savedInstanceState);
+		if (!getDataAndDisplayFragment(savedInstanceState)) {
+			finish();
+			return;
+		}
 		trackingScreen(TAG);
 	}
 
@@ -52,28 +60,46 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("thread_id", threadId);
-        outState.putInt("id", messageId);
-		outState.putString("ab_status", abStatus);
+		outState.putInt(KEY_THREAD_ID, threadId);
+		outState.putInt(KEY_MESSAGE_ID, messageId);
+		outState.putString(KEY_AB_STATUS, abStatus);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * Extras win over saved state when both exist, and the fragment is added on every onCreate,
-	 * including after recreation.
+	 * Extras win over saved state when both hold the two ids as ints; otherwise whichever one does
+	 * is used. The fragment is added on every onCreate, including after recreation. Returns false,
+	 * after logging what each source held, when neither source is usable.
 	 */
-	private void getDataAndDisplayFragment(Bundle savedInstanceState) {
+	private boolean getDataAndDisplayFragment(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			threadId = bundle.getInt("thread_id");
-			messageId = bundle.getInt("id");
-			abStatus = bundle.getString("ab_status");
-		} else if (savedInstanceState != null) {
-			threadId = savedInstanceState.getInt("thread_id");
-			messageId = savedInstanceState.getInt("id");
-			abStatus = savedInstanceState.getString("ab_status");
+		Bundle source;
+		if (hasIds(bundle)) {
+			source = bundle;
+		} else if (hasIds(savedInstanceState)) {
+			source = savedInstanceState;
+		} else {
+			Log.e(TAG, "Cannot show message detail: no int " + KEY_THREAD_ID + " and " + KEY_MESSAGE_ID
+					+ " (extras: " + describeIds(bundle) + "; saved state: " + describeIds(savedInstanceState) + ")");
+			return false;
 		}
+		threadId = source.getInt(KEY_THREAD_ID);
+		messageId = source.getInt(KEY_MESSAGE_ID);
+		abStatus = source.getString(KEY_AB_STATUS);
 		displayStatusMessageFragment(threadId, messageId, abStatus);
+		return true;
+	}
+
+	private static boolean hasIds(Bundle source) {
+		return source != null && source.get(KEY_THREAD_ID) instanceof Integer
+				&& source.get(KEY_MESSAGE_ID) instanceof Integer;
+	}
+
+	private static String describeIds(Bundle source) {
+		if (source == null) {
+			return "none";
+		}
+		return KEY_THREAD_ID + "=" + source.get(KEY_THREAD_ID) + ", " + KEY_MESSAGE_ID + "=" + source.get(KEY_MESSAGE_ID);
 	}
 
 	/**
